When the stats database is locked, a queued cache operation is retried every five seconds forever. The counter that looks like a limit never moves past its first value, so the branch that should stop retrying is never reached. Callers should be able to set a maximum number of lock retries, after which the operation is logged and dropped. The default should stay unlimited, as it is today.

Today `handleMessage` catches `SQLiteDatabaseLockedException`, copies the message and passes it to `retryMessage`. On the first failure the payload is wrapped in a `MessageHolder` with `retries = 1` and resent after 3000 ms. On any later failure the holder is found, `retries` is compared with 1, any open transaction is ended, and the message is resent after 5000 ms. `retries` is never incremented, so it is always 1. The `else { throw e; }` branch is unreachable, and an operation that keeps hitting a locked database cycles on the handler thread without end. A permanently locked database therefore means an endless stream of delayed messages, and the caller has no way to bound it.

I want a small option rather than a hard-coded cap, because callers today rely on the current "keep trying" behaviour. I'll add a `maxLockRetries` field that defaults to 0, meaning unlimited, and a package-level setter right after the constructor. The field is `volatile` because the setter is likely called from the caller's thread while `retryMessage` runs on the handler thread. I considered throwing when the limit is hit, reusing the existing `throw e`. But an exception escaping `handleMessage` would take down the handler thread and every later stat with it. Logging through `LogUtils.loge` and returning is safer. The existing throw stays where it is, guarding a counter below 1.

For the counting to mean anything, the holder's `retries` has to grow. The message handed to `retryMessage` comes from `Message.obtain(message)`, which shares the same `obj`, so incrementing the holder in place carries the count into the next delivery. The check `retries == 1` becomes `retries >= 1`. Before resending, the code checks whether `maxLockRetries > 0 && retries >= maxLockRetries`.

An example with the limit set to 3: the original delivery fails and is wrapped with retries 1. Each following failure compares 1, then 2, then 3 against 3, and the third comparison drops the message. That is exactly three retries. With the default of 0, the check is skipped and the message is resent every 5000 ms as now. The only difference is that the counter now increments, and nothing else reads it. With a limit of 1, the first retry happens after 3000 ms, and a second lock failure drops the message.

Callers should know that dropping a 104 message loses that stat record. Dropping a 102 leaves its sessions in their uploading state until the next cleanup, which probably resets them. Dropping a 103 just skips one upload round. Tests should cover these cases: the unlimited default keeps rescheduling, a limit of N allows exactly N retries, and reaching the limit neither throws nor reschedules.

@@ -29,6 +29,11 @@
 
     private volatile boolean invalidated = false;
 
+    /**
+     * 数据库锁定时的最大重试次数，小于等于 0 表示不限制
+     */
+    private volatile int maxLockRetries = 0;
+
     StatCacheWorker(JsonCallback reporter, StatusListener callback) {
         this.batchWriter = new StatReporter(reporter);
         this.callback = callback;
@@ -39,11 +44,27 @@
         );
     }
 
+    /**
+     * 设置数据库锁定时的最大重试次数，小于等于 0 表示不限制
+     */
+    void setMaxLockRetries(int maxLockRetries) {
+        this.maxLockRetries = maxLockRetries;
+    }
+
     private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
         Object payload = message.obj;
         if (payload instanceof MessageHolder) {
-            int retries = ((MessageHolder) payload).retries;
-            if (retries == 1) {
+            MessageHolder holder = (MessageHolder) payload;
+            int retries = holder.retries;
+            if (retries >= 1) {
+                int limit = this.maxLockRetries;
+                if (limit > 0 && retries >= limit) {
+                    // 超过最大重试次数，放弃该消息
+                    LogUtils.loge(StringDecoder.decode(""), e);
+                    return;
+                }
+                holder.retries = retries + 1;
+
                 if (StatDatabaseHolder.getDatabase().inTransaction()) {
                     StatDatabaseHolder.getDatabase().endTransaction();
                 }
